On the settings screen, the push notification switch reports a change to the view model even when the user has not touched it. This happens when the stored push state is shown and when the screen's saved view state is restored, so merely displaying the setting can set it again. Only a change made by the user should reach the view model.

The switch is both an output and an input here. The observer on `isEnabledPush` writes the value into `notificationSwitch.isChecked`, and the listener set a few lines later passes every checked change to `viewModel.togglePushMessage`. `setOnCheckedChangeListener` does not distinguish a tap from an assignment in code, so any value that differs from the current position comes straight back as if the user had chosen it. `togglePushMessage` probably stores or sends the setting, which I still have to check, but a display update should not call it in any case.

Suppose the switch is off and `isEnabledPush` delivers `true`. At present the assignment flips the switch, the listener fires and `togglePushMessage(true)` runs without any user action. If the view model ever publishes `false` to undo a failed change, the same path calls `togglePushMessage(false)`. With the new code the listener is detached around the assignment, so in both cases the switch moves and the view model hears nothing. A tap from off to on still produces exactly one `togglePushMessage(true)`.

There is a second route that guarding the observer alone would miss. The listener is attached in `onViewCreated`, and the fragment restores its saved view state after that callback. A switch with an id saves its checked position, so a recreated view that starts off and is restored to on also calls `togglePushMessage(true)`. That restored position may even be older than the value the view model is about to deliver. Attaching the listener in `onViewStateRestored` avoids this, because the hierarchy state has already been applied by then. The callback also runs when there is no saved state, so a first opening gets its listener too. The `LiveData` observers only become active once the view lifecycle is started, which is later still.

I considered checking `isPressed` inside the listener, but a change made through an accessibility service or a keyboard need not leave the view pressed, so real changes could be lost. A click listener is no better, since dragging the thumb changes the checked state without a click. Attaching the listener only after the first `isEnabledPush` value would drop a tap made before that value arrives, whereas such a tap reaches the view model today and should continue to do so. Detaching and reattaching around the one assignment keeps every kind of user input working and needs no extra flag. All of this runs on the main thread, so no user change can slip in between the two calls.

A test should use a fake view model that records calls to `togglePushMessage`. Publishing `true` and then `false` should move the switch and record nothing, and recreating the fragment with the switch on should also record nothing. One click after either step should record exactly one call with the new position, which proves that the listener is attached again.

@@ -63,16 +63,11 @@
         // Registers this fragment so the view model can call onLanguageChanged.
         viewModel.setListener(this)
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
-        viewModel.isEnabledPush.observe(viewLifecycleOwner) {
-            notificationSwitch.isChecked = it
-
-        }
+        // The switch's own listener is attached later, in onViewStateRestored.
+        viewModel.isEnabledPush.observe(viewLifecycleOwner) { updatePushSwitch(it) }
         viewModel.appLanguage.observe(viewLifecycleOwner) { updateLanguage(it) }
         viewModel.isCanReadUserSettings.observe(viewLifecycleOwner) {
             enableUserSettingsProperty(it)
-        }
-        notificationSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.togglePushMessage(checked)
         }
         languageBtn.setOnClickListener {
             onClickChangeLanguage()
@@ -89,6 +84,28 @@
      */
     fun enableUserSettingsProperty(isEnabled: Boolean) {
         userProfileBtn.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state has been applied by now, so restoring it is not taken for a
+        // user action.
+        listenToPushSwitch()
+    }
+
+    /**
+     * Shows the push state without reporting it back to the view model as a user action.
+     */
+    private fun updatePushSwitch(isEnabled: Boolean) {
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = isEnabled
+        listenToPushSwitch()
+    }
+
+    private fun listenToPushSwitch() {
+        notificationSwitch.setOnCheckedChangeListener { _, checked ->
+            viewModel.togglePushMessage(checked)
+        }
     }
 
     fun updateLanguage(id: String) {
